The five overflow menu entries of the project list screen (refresh, sync, send feedback, settings and sign out) are bare text labels, so users have to read every line to find the action they want. Each entry should show a recognisable icon before its label, with the same icon size, gap and colour in all five. Icons that imply a direction should follow right-to-left layouts. Screen readers should still announce each action once, by its existing text. The label texts and the way the menu picks up these entries should stay as they are.

Each of the five menu lambdas, lambda_6 to lambda_10, has a body of one call: AlloyText.AlloyTextView with a stringResource. The entries for menu_refresh, menu_sync, send_feedback, settings and menu_sign_out therefore differ only in their words. Nothing helps the eye separate them, so picking one means reading down the list. The file header describes the same state when it says that the last five lambdas show single text labels.

The type of these lambdas already leaves room for more. They are declared as @Composable RowScope.() -> Unit, so whatever they emit is laid out side by side in the row that hosts them. At present that row receives a single child. An icon, a gap and a label fit into the same slot without a new parameter, a wrapper or any change of signature.

The menu content passes lambda_6 and lambda_8 as the content argument of its items, and it probably passes the other three in the same way. For that reason I keep all five names and types exactly as they are. The callers compile as before, and the only difference they get is the one the task asks for, namely an icon in front of the text.

I considered writing an Icon, a Spacer and the text call out in each lambda. That repeats the same size, gap and tint five times, and one entry would sooner or later drift from the rest. Instead I put the layout into one private composable, MenuItemContent, which takes the icon and the finished label string. Each lambda then states only what is specific to it. The string lookup stays in the lambda, so it is still obvious which resource belongs to which entry.

Another option is to emit the icons from the menu code that hosts the entries. That would split one entry over two files, with the label in one and its icon in the other, and every item there would have to change. Since these lambdas already own the visible content of the entries, the icon belongs next to the label it illustrates.

For the icons I stay with the Icons set, which the imports already use for ArrowBack, MoreVert and Search. Refresh and Settings match their entries directly, Send suits feedback, and ExitToApp suits signing out. The sync entry is the least obvious choice. A second pair of circling arrows would look almost the same as Refresh, and the entry probably leads to information about the sync state, so I use Info. All five should be in the small core icon set, so I expect no additional dependency, but the build has to confirm that.

Direction matters for two of them. Send and ExitToApp point somewhere, so I take them from Icons.AutoMirrored.Filled, which flips them when the layout runs right to left. Refresh, Info and Settings come from Icons.Filled and do not flip. The position of the icon needs no special handling, because a row places its first child at the start edge, which is the right edge in a right-to-left layout.

Accessibility needs a deliberate decision. If the icon carried a content description such as the label text, a screen reader could read the action twice for one entry. The icon is decorative here, because the words next to it already name the action, so I pass null as contentDescription. The announced text is still the localized string, as it is today.

Take lambda_6 in a left-to-right row with 248 dp available. Now the text for menu_refresh starts at 0 dp and may use all 248 dp. With the new body, the icon occupies 0 to 20 dp, the gap runs from 20 to 32 dp, and the same text starts at 32 dp with 216 dp left for it. A label that needs 100 dp makes the content 132 dp wide instead of 100 dp.

The sign-out entry in a right-to-left layout shows the other side. At present lambda_10 emits only the text, which sits at the right edge of the row. Afterwards the mirrored ExitToApp icon sits at the right edge, the 12 dp gap lies to its left, and the text follows. The string comes from menu_sign_out in both cases.

The loss of 32 dp is the main edge case. A long translation that just fits on one line now may wrap or be cut, depending on how AlloyTextView treats overflow, and that has to be checked with the longest locale. I align the icon with Alignment.CenterVertically, so it is centred in the height of the row even when a label takes two lines. The size and the gap are fixed in dp, so a larger font setting enlarges the label but not the icon.

For the colour I use AlloyTheme.colors.tertiary_07_900, the shared tint that the header mentions for the four existing icons. It is read inside the composable, so it follows the theme that applies where the entry is shown. Whether it stands out well enough against the menu background still has to be looked at on a device. Two comments also become false: the header's line about single text labels, and the one above lambda_10 that speaks of a single-label pattern. Both have to describe an icon with a label.

A useful UI test places each of the five lambdas in a Row and checks that its string is displayed exactly once and that no node carries a content description. A second check can measure that the label starts 32 dp from the start edge, in both layout directions. A screenshot of all five entries below one another, once left to right and once right to left, would pin down the common alignment and the flipping of Send and ExitToApp.

@@ -2,19 +2,32 @@
  * Holds composable lambdas as fixed fields of one singleton object, so each is created once and
  * the same instance is reused wherever it is referenced. The first renders the project list top
  * app bar in a sample state, the next four draw icons with one shared tint, and the last five,
- * with a RowScope receiver, show single text labels read from string resources.
+ * with a RowScope receiver, show one overflow menu entry each: a leading icon in that same tint
+ * and a text label read from string resources.
  */
 package com.ixlebex.android.project.list.compose.presentation.view
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.text.AlloyText
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -25,6 +38,10 @@
  */
 @Suppress("TestFunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsProjectListKt {
+    // Shared by all overflow menu entries, so that their labels start at the same offset
+    private val menuIconSize = 20.dp
+    private val menuIconGap = 12.dp
+
     // Top app bar with no-op callbacks, in search mode on the staging tier
     val lambda_1: @Composable () -> Unit = {
         ProjectListTopAppBar(
@@ -96,25 +113,61 @@
      * row-based item slot.
      */
     val lambda_6: @Composable RowScope.() -> Unit = {
-        AlloyText.AlloyTextView(stringResource(R.string.menu_refresh))
+        MenuItemContent(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(R.string.menu_refresh)
+        )
     }
 
     val lambda_7: @Composable RowScope.() -> Unit = {
-        AlloyText.AlloyTextView(stringResource(R.string.menu_sync))
+        // Info rather than circling arrows, which would be hard to tell from the refresh entry
+        MenuItemContent(
+            icon = Icons.Filled.Info,
+            label = stringResource(R.string.menu_sync)
+        )
     }
 
     val lambda_8: @Composable RowScope.() -> Unit = {
-        AlloyText.AlloyTextView(stringResource(R.string.send_feedback))
+        MenuItemContent(
+            icon = Icons.AutoMirrored.Filled.Send,
+            label = stringResource(R.string.send_feedback)
+        )
     }
 
     val lambda_9: @Composable RowScope.() -> Unit = {
-        AlloyText.AlloyTextView(stringResource(R.string.settings))
+        MenuItemContent(
+            icon = Icons.Filled.Settings,
+            label = stringResource(R.string.settings)
+        )
     }
 
     /**
-     * Same single-label pattern as the four lambdas above, for the sign-out text.
+     * Same icon-and-label pattern as the four lambdas above, for the sign-out entry. Its arrow
+     * flips in right-to-left layouts.
      */
     val lambda_10: @Composable RowScope.() -> Unit = {
-        AlloyText.AlloyTextView(stringResource(R.string.menu_sign_out))
+        MenuItemContent(
+            icon = Icons.AutoMirrored.Filled.ExitToApp,
+            label = stringResource(R.string.menu_sign_out)
+        )
+    }
+
+    /**
+     * Emits one overflow menu entry into the caller's row: an icon at the start edge, a fixed gap,
+     * then the label. The icon has no content description, because the label beside it already
+     * names the action and a screen reader could otherwise announce it twice.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(menuIconSize),
+            tint = AlloyTheme.colors.tertiary_07_900
+        )
+        Spacer(Modifier.width(menuIconGap))
+        AlloyText.AlloyTextView(label)
     }
 }
